The gift card screen only looks for the stored login token once, when it is created. If no token is there at that moment, the user gets the login toast and an empty grid. Logging in from another screen and coming back does not help: the list stays empty until the screen is closed and opened again. A token that changes while the screen is open also leaves the old list in place. The screen should load the reward items when it becomes visible again and a token is now present, or a different one is stored. The login toast, the tap behaviour and the result codes must stay as they are.

Today `onCreate` reads `prefs.getString("cc", null)` into a final local `token` and makes every decision from that one snapshot. With a token, it looks up the progress bar, calls `new Flags().loadItems(...)` with mode 1, and attaches the item click listener. Without one, it shows the `login_first` toast and stops. The comment there says that nothing is loaded, no listener is attached and the close button is the only thing that works. Nothing reads the token again for the rest of the activity's life.

That is the gap. The toast tells the user to log in. The natural thing is to go to another screen, log in and come back. The activity is probably still on the back stack, so `onCreate` does not run again and the grid stays empty. The user has to close the gift cards and reopen them to see anything. The same snapshot also means that a token swapped while this screen sat in the background keeps showing a list that was loaded with the old one.

The fix belongs where the activity becomes visible again, which is `onResume`. There I read "cc" afresh and compare it with the token the current list was loaded with. I keep that value in a new private field, `loadedToken`, which stays null while nothing has been loaded. If the stored token is non-null and differs from `loadedToken`, I load again. Comparing against the remembered token matters. `onResume` runs right after `onCreate` on every start, and without the comparison each start would fire two `loadItems` calls for the same data.

To avoid having two copies of the long `loadItems` call, I move it into a private `loadRewards(String token)` method. It returns false and does nothing for a null token. Otherwise it records the token in `loadedToken`, makes the same call as today (same site URL, layouts, ids, `Locked.class` and mode 1), and returns true. `onCreate` calls it with the token it reads and shows the `login_first` toast only when it returns false, which is exactly today's condition for the toast. `onResume` calls it but never shows the toast itself. A user who keeps coming back without logging in should not get a toast on every resume on top of the one from creation.

The grid view and the progress bar used to be locals inside `onCreate`, and the progress bar lived only inside the token branch. Both become private fields so that `loadRewards` can reach them from `onResume`. I look both up right after `setContentView`. Looking up the progress bar when there is no token costs nothing, and it changes nothing on screen, because the code never touches its visibility outside `loadItems`.

The click listener needs the most thought. Today it is attached only in the token branch. If items can now arrive later, the listener has to be there when they do. I attach it once in `onCreate`, unconditionally, before the first load. I considered attaching it inside `loadRewards` instead, but that would rebuild the same anonymous listener on every reload for no benefit. Attaching it early is safe because, without a token, nothing has been given to the grid. The adapter is probably set by `loadItems`, so the grid has no items and the listener can never fire before a load. The body of the listener stays exactly as it is. The "cred" check still shows the login toast on a tap, and a valid tap still starts `WdConfirm` with `id`, the amount-space-name title and `type` 1. Only its indentation moves out by one level, since it no longer sits inside the `if`. I replace the comment that claimed no listener is attached with one that explains why attaching it early is harmless.

Here is the first example. The screen opens with no "cc" stored. Under the present lines, the user sees the toast, the grid is empty, and after logging in elsewhere (say "cc" becomes "abc") and returning, the grid is still empty. Under the new lines, creation behaves the same, with the toast and an empty grid, and `loadedToken` stays null. On return, `onResume` reads "abc", finds it non-null and unequal to null, and loads mode 1 items with "abc". The grid fills without reopening the screen.

The second example is a normal start with "abc" already stored. Both versions load once in `onCreate`. In the new version `loadedToken` becomes "abc". The first `onResume` then reads "abc", finds it equal, and does nothing, so there is still exactly one load. If "cc" later becomes "xyz" while the screen is in the background, the next resume loads again with "xyz", where today the old list would simply remain.

Several things stay as they are. `finish()` is untouched, so the "reload" flag is still checked, cleared and turned into result 8. `setResult(9)` still runs at the end of every `onCreate`. Reloading in `onResume` never reads or writes "reload", so it cannot swallow the signal that `finish()` reports. The close button handler is unchanged.

Some edge cases remain. If the token is removed while the screen is in the background (a logout), `onResume` sees null and leaves the existing list in place. I keep it that way on purpose. Taps are still guarded by the "cred" check, and clearing the grid would race with any load still in flight. If the token changes twice quickly, two `loadItems` calls may overlap. Which result wins then depends on how `Flags` finishes its work, which probably happens asynchronously. That situation is rare, and it is no worse than leaving stale data in place.

The header comment at the top of the class says items are loaded using the token stored under "cc". I extend it to say that a token found on resume triggers a load, and that a changed token triggers another. The mode 1 comment moves along with the call into `loadRewards`. No new imports are needed, since `GridView`, `ProgressBar`, `Flags`, `AppConfig` and `Locked` are already imported. I declare `onResume` as public, like the existing `onCreate` override, so it stays valid however the base activity declares it.

A test should pin down four things. Starting without a token gives exactly one toast and no `loadItems` call, and a following resume with a stored token gives exactly one call with mode 1 and that token and no further toast. Starting with a token gives one load in total across `onCreate` and the first `onResume`. A resume after the token changes loads once with the new value. The result codes are still 9 by default and 8 when "reload" was set at finish.

@@ -1,6 +1,8 @@
 /*
  * A gift card screen that loads reward items with Flags.loadItems in mode 1, using a token stored
- * under "cc". Tapping an item opens WdConfirm with type 1 when a "cred" value is stored; otherwise
+ * under "cc". If no token is stored when the screen opens, the items are loaded as soon as one is
+ * found on resume, and they are loaded again when the stored token changes. Tapping an item opens
+ * WdConfirm with type 1 when a "cred" value is stored; otherwise
  * the user sees a login toast. Result 9 is set on creation and becomes 8 on finish if the shared
  * "reload" flag was set, and the flag is cleared at that point.
  */
@@ -30,6 +32,11 @@
 {
     public SharedPreferences prefs;
 
+    private GridView gridView;
+    private ProgressBar progressBar;
+    // The token the current list was loaded with, or null while nothing has been loaded.
+    private String loadedToken;
+
     @Override
     public void finish()
     {
@@ -49,45 +56,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rewards);
 
-        GridView gridView = (GridView) findViewById(R.id.rewards_gridView);
+        gridView = (GridView) findViewById(R.id.rewards_gridView);
+        progressBar = (ProgressBar) findViewById(R.id.rewards_progress);
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // When the token is null, nothing is loaded, no item listener is attached, and the close
-        // button is the only thing that works.
-        final String token = prefs.getString("cc", null);
 
-        if(token != null)
+        // The listener is attached even without a token: the grid stays empty until items are
+        // loaded, here or later in onResume, so nothing can be tapped before that.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
-            ProgressBar progressBar = (ProgressBar) findViewById(R.id.rewards_progress);
-            // Mode 1 is the only value this screen passes, unlike the coin screen's 0 and 2.
-            new Flags().loadItems(AppConfig.siteUrl, this, R.layout.item_rewards, R.id.igiftcard_item_title,
-                    R.id.igiftcard_item_img, R.id.igiftcard_item_amt, R.id.igiftcard_item_pts,
-                        gridView, progressBar, Locked.class, token, 1);
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Having a token is not enough; a missing "cred" still blocks the tap with a
+                // toast.
+                if(prefs.getString("cred", null) == null)
+                    Toast.makeText(Giftcards.this, getString(R.string.login_first), Toast.LENGTH_LONG).show();
+                else
+                {
+                    ListItem item = (ListItem) parent.getAdapter().getItem(position);
+                    // The title is the amount, a space, then the name, e.g. amount 10 and name
+                    // "Y" give "10 Y".
+                    Intent intent = new Intent(Giftcards.this, WdConfirm.class)
+                            .putExtra("id", item.id)
+                            .putExtra("title", item.amount + " " + item.name)
+                            .putExtra("type", 1);
 
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                {
-                    // Having a token is not enough; a missing "cred" still blocks the tap with a
-                    // toast.
-                    if(prefs.getString("cred", null) == null)
-                        Toast.makeText(Giftcards.this, getString(R.string.login_first), Toast.LENGTH_LONG).show();
-                    else
-                    {
-                        ListItem item = (ListItem) parent.getAdapter().getItem(position);
-                        // The title is the amount, a space, then the name, e.g. amount 10 and name
-                        // "Y" give "10 Y".
-                        Intent intent = new Intent(Giftcards.this, WdConfirm.class)
-                                .putExtra("id", item.id)
-                                .putExtra("title", item.amount + " " + item.name)
-                                .putExtra("type", 1);
+                    startActivity(intent);
+                }
+            }
+        });
 
-                        startActivity(intent);
-                    }
-                }
-            });
-        }
-        else Toast.makeText(this, getString(R.string.login_first), Toast.LENGTH_LONG).show();
+        // Without a token nothing is loaded yet; the login toast is shown only here, not again
+        // on every resume.
+        if(!loadRewards(prefs.getString("cc", null)))
+            Toast.makeText(this, getString(R.string.login_first), Toast.LENGTH_LONG).show();
 
         findViewById(R.id.rewards_close).setOnClickListener(new View.OnClickListener()
         {
@@ -101,4 +103,32 @@
         // Set on every create, so 9 is returned unless finish replaces it.
         setResult(9);
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Picks up a login, or a switch to another token, that happened while this screen was in
+        // the background. The first resume after onCreate finds the same token and loads nothing.
+        String token = prefs.getString("cc", null);
+
+        if(token != null && !token.equals(loadedToken))
+            loadRewards(token);
+    }
+
+    // Loads the reward items for the given token and remembers the token. Returns false and
+    // loads nothing when the token is null.
+    private boolean loadRewards(String token)
+    {
+        if(token == null)
+            return false;
+
+        loadedToken = token;
+        // Mode 1 is the only value this screen passes, unlike the coin screen's 0 and 2.
+        new Flags().loadItems(AppConfig.siteUrl, this, R.layout.item_rewards, R.id.igiftcard_item_title,
+                R.id.igiftcard_item_img, R.id.igiftcard_item_amt, R.id.igiftcard_item_pts,
+                    gridView, progressBar, Locked.class, token, 1);
+        return true;
+    }
 }
